The month tab of the earnings screen trusts that every item's earningType agrees with the item's actual class. When the two disagree for a single item, drawing that row throws ClassCastException, so one badly built entry takes down the whole list along with all the correct rows around it. A mismatched item should simply draw nothing, the same as a type the tab does not handle, and it should leave no stray separator behind. Items whose type and class agree must look and behave exactly as they do today.

Each row is chosen by `when (earningData.earningType)`, and almost every branch I am concerned with then casts the item with `as` to the class its composable needs. The type constant and the class are two separate facts about the same item. Nothing in these branches checks that they agree before the cast relies on it.

The cost of a disagreement is out of proportion to the mistake. The cast runs during composition of a lazy list item, and none of these branches catches anything, so the ClassCastException leaves `invoke` and goes up into the composition. The user does not lose one card. They lose the month tab, and most likely the app closes.

The file already has an answer for items it cannot draw. The `else -> {}` branch gives an unhandled type an empty row, and the header comment states that as the rule. An item with a known type but the wrong class is the same situation: there is no row that can sensibly be drawn from it. Treating it the same way makes the behaviour uniform instead of adding a new convention.

I keep `earningType` as the thing that selects the row and put an `is` check inside each branch that used a cast. `earningData` is a local `val`, so the compiler smart-casts it after the check. The composables therefore receive the same concrete types as before, and the branches no longer need a separate local just to hold the cast result.

The obvious alternative is to drop the constant and write the `when` over the classes themselves. I decide against it because the header describes the row as chosen from `earningType`, and class dispatch would change that. A mismatched item would then draw the row of its class, in contradiction to its declared type. I would rather show nothing than guess which of the two facts is right.

Another option is a try/catch around the dispatch. That does not suit composable calls, which Compose does not allow inside a try block, and it would also hide a ClassCastException raised for some unrelated reason inside a card. Checking the class before calling anything is narrower and touches only the failure I have in mind.

A small generic helper with a reified type parameter could also perform the check and pass the typed item to a lambda. It would save some nesting, but it would put one more composable between the reader and a plain condition. With one check per branch, `if (earningData is ...)` is easier to follow, and it resembles the `if` that already stands in the bar graph branch.

Two branches need more care, because they draw a card and then a separator. For LEARN_SALARY_CALCULATION_CARD and BALLOON_BONUS_ITEM, the check has to enclose both calls. If only the card were guarded, a mismatched item would leave a lone separator in the list, and in the balloon case that separator carries 50dp of top padding. The user would see an unexplained gap, so the entire row goes inside the condition.

The bar graph branch already has a condition: it draws only when `dailyTotalEarningList` is not empty. I join the class check to it with `&&`, class first, so the list is read only once the item is known to be a `BarGraphCardItem`. The existing comment about the empty list stays true, since an empty list still draws nothing.

As an example, take an item whose `earningType` is BALLOON_BONUS_ITEM but whose class is `BonusCalculationMessageCardItem`. Under the present lines, `earningData as BalloonBonusItem` throws before `CommonViews.BalloonBonus` is reached. Under the new lines the `is BalloonBonusItem` check is false, so neither the balloon card nor its separator is composed, and the call returns normally for the list to carry on with its other indices.

For a correct item the result does not move. A `NoDataCardItem` with type NO_DATA_CARD still has its `title` and `subTitle` resolved through `stringResource`, and still gets 35dp of top padding, 50dp of bottom padding and the `ninja_fishing` image. A `BarGraphCardItem` with one daily entry passes both halves of the condition and hands the same four values to `BarGraphComponent`. The balloon card keeps its insets and its final `false` argument.

There is a trade-off to admit: a mismatch becomes quiet. A developer who pairs the wrong constant with a class will now find a missing row instead of a stack trace. I accept that on a screen showing people their earnings, where one absent card is better than no list at all. The header comment has to say so, because its present sentence about ClassCastException would become false, and a short comment above the `when` explains the rule where the checks are.

This does not make the lookup itself more lenient. `items[index]` sits just above the `when` and still throws for an index outside the list, as the comment over it says. That is a fault in how the list is driven rather than in one item's data, so it belongs to a different discussion and I leave it alone.

A test should compose a list with a mismatched item between two valid ones and assert that both neighbours are displayed. It should repeat this for every branch that checks a class, since each check stands on its own. For the salary and balloon types it should also assert that the mismatched row takes up no height, which would catch a separator left outside the condition. Alongside that, one matching item per type should still show its card, and a bar graph item with an empty list should still show nothing.

@@ -2,9 +2,9 @@
  * Draws one row of the earnings month-tab lazy list. The row is chosen from the earningType of the
  * ListItem at the given index, which is dispatched to a composable in EarningListComponentMY or
  * CommonViews. An instance holds the full item list, a Context and two click callbacks, and is
- * invoked from a LazyItemScope once per index. Most branches cast the item to a concrete class, so
- * an item whose earningType does not match its class throws ClassCastException. Types not handled
- * here draw nothing.
+ * invoked from a LazyItemScope once per index. Most branches need a concrete item class and check
+ * for it first, so an item whose earningType does not match its class draws nothing. Types not
+ * handled here draw nothing either.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.monthTab
 
@@ -49,24 +49,27 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, otherwise the list lookup throws.
         val earningData = items[index]
+        // earningType selects the row, and the branch then checks the class that row needs. On a
+        // mismatch the whole row is left out, including any separator that belongs to it.
         when (earningData.earningType) {
             EarningItemType.SECTION_SEPARATOR_ITEM -> {
-                val sectionSeparator = earningData as SectionSeparator
-                CommonViews.SeparatorItem(modifier = sectionSeparator.modifier)
+                if (earningData is SectionSeparator) {
+                    CommonViews.SeparatorItem(modifier = earningData.modifier)
+                }
             }
             EarningItemType.SELECT_MONTH_CARD_ITEM -> {
-                val selectMonthCardData = earningData as SelectMonthCardItem
-                EarningListComponentMY.SelectMonthComponent(selectMonthCardData)
+                if (earningData is SelectMonthCardItem) {
+                    EarningListComponentMY.SelectMonthComponent(earningData)
+                }
             }
             EarningItemType.BAR_GRAPH_CARD -> {
-                val barGraphCardData = earningData as BarGraphCardItem
                 // If the daily list is empty, this row draws nothing rather than an empty chart.
-                if (barGraphCardData.dailyTotalEarningList.isNotEmpty()) {
+                if (earningData is BarGraphCardItem && earningData.dailyTotalEarningList.isNotEmpty()) {
                     EarningListComponentMY.BarGraphComponent(
-                        barGraphCardData.dailyTotalEarningList,
-                        barGraphCardData.startDate,
-                        barGraphCardData.endDate,
-                        barGraphCardData.month
+                        earningData.dailyTotalEarningList,
+                        earningData.startDate,
+                        earningData.endDate,
+                        earningData.month
                     )
                 }
             }
@@ -79,61 +82,68 @@
                 )
             }
             EarningItemType.BONUS_CALCULATION_MESSAGE_CARD -> {
-                CommonViews.BonusCardComponent(earningData as BonusCalculationMessageCardItem,context)
-
+                if (earningData is BonusCalculationMessageCardItem) {
+                    CommonViews.BonusCardComponent(earningData, context)
+                }
             }
             EarningItemType.MONTH_TOTAL_EARNING -> {
-                EarningListComponentMY.MonthTotalEarningComponent(data = earningData as MonthTotalEarningItem, context = context)
+                if (earningData is MonthTotalEarningItem) {
+                    EarningListComponentMY.MonthTotalEarningComponent(data = earningData, context = context)
+                }
             }
             EarningItemType.LEARN_SALARY_CALCULATION_CARD -> {
-                // The click handler is wrapped in PaymentCalculationClick, which starts
-                // InstructionActivity first and then runs payCalculationClicked.
-                CommonViews.PaymentCalculatorComponent(data = earningData as LearnSalaryCalculationMessageCardItem, onClick = PaymentCalculationClick(context,
-                    payCalculationClicked))
-                // The calculator card is always followed by a separator drawn on the theme
-                // background colour.
-                CommonViews.SeparatorItem(
-                    modifier = Modifier
-                        .background(AppTheme.colors.backgroundColor),
-                )
+                if (earningData is LearnSalaryCalculationMessageCardItem) {
+                    // The click handler is wrapped in PaymentCalculationClick, which starts
+                    // InstructionActivity first and then runs payCalculationClicked.
+                    CommonViews.PaymentCalculatorComponent(data = earningData, onClick = PaymentCalculationClick(context,
+                        payCalculationClicked))
+                    // The calculator card is always followed by a separator drawn on the theme
+                    // background colour.
+                    CommonViews.SeparatorItem(
+                        modifier = Modifier
+                            .background(AppTheme.colors.backgroundColor),
+                    )
+                }
             }
             EarningItemType.BALLOON_BONUS_ITEM -> {
-                val balloonBonusCardData = earningData as BalloonBonusItem
-                // Horizontal spacing is mixed: the start inset comes from SpacingScale and the end
-                // inset is a fixed 50dp. The last argument is passed by position as false.
-                CommonViews.BalloonBonus(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .padding(
-                            start = SpacingScale().spacingS,
-                            top = 50.dp,
-                            end = 50.dp,
-                            bottom = SpacingScale().spacingL
-                        ),
-                    targetValues = balloonBonusCardData.targetValues,
-                    totalPoints = balloonBonusCardData.totalPoints,
-                    false
-                )
-                // The balloon bonus card is always followed by a separator with 50dp top padding.
-                CommonViews.SeparatorItem(modifier = Modifier.padding(top=50.dp))
-
+                if (earningData is BalloonBonusItem) {
+                    // Horizontal spacing is mixed: the start inset comes from SpacingScale and the
+                    // end inset is a fixed 50dp. The last argument is passed by position as false.
+                    CommonViews.BalloonBonus(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .padding(
+                                start = SpacingScale().spacingS,
+                                top = 50.dp,
+                                end = 50.dp,
+                                bottom = SpacingScale().spacingL
+                            ),
+                        targetValues = earningData.targetValues,
+                        totalPoints = earningData.totalPoints,
+                        false
+                    )
+                    // The balloon bonus card is always followed by a separator with 50dp top padding.
+                    CommonViews.SeparatorItem(modifier = Modifier.padding(top=50.dp))
+                }
             }
             EarningItemType.BALLOON_BONUS_DAILY_INCENTIVE_CARD -> {
-                val dailyBonusBonusCardData = earningData as BalloonBonusDailyIncentiveCardItem
-                EarningListComponentMY.BalloonBonusDailyIncentiveHeaderComponent(dailyBonusBonusCardData)
+                if (earningData is BalloonBonusDailyIncentiveCardItem) {
+                    EarningListComponentMY.BalloonBonusDailyIncentiveHeaderComponent(earningData)
+                }
             }
             EarningItemType.NO_DATA_CARD -> {
-                    val noCardData = earningData as NoDataCardItem
+                if (earningData is NoDataCardItem) {
                     // The title and subTitle are string resource ids resolved here, so both must
                     // point to existing string resources.
                     CommonViews.NoData(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 35.dp, bottom = 50.dp),
-                        title = stringResource(noCardData.title),
-                        info =stringResource(noCardData.subTitle),
+                        title = stringResource(earningData.title),
+                        info = stringResource(earningData.subTitle),
                         imagePath = R.drawable.ninja_fishing
                     )
+                }
             }
             else -> {}
         }
